Loading nearby users fails badly on this screen in three ways. If the list is pulled before any address or map point has been chosen, the screen crashes instead of saying there is nothing to search around. If the first page for a newly chosen place fails, the users found around the previous place stay listed under the new marker as if they were nearby. If the location picker returns success without a location, the screen crashes. Each of these should end in a clear message, an honest list and a stopped pull indicator, with the current place kept when the picker result is unusable.

loadData builds its request straight from mPoint.latitude and mPoint.longitude, and the field comment says this is safe because both callers set mPoint first. That is true of showResultPart and onActivityResult, but it is not true of the pull-to-refresh listener set up in onCreate, which calls loadData(false) whenever the user pulls from the bottom. mPoint starts as null, so a pull on a freshly opened screen throws a NullPointerException on the first String.valueOf(mPoint.latitude). Nothing in the layout stops that pull, because the list is always pullable from the end.

The second problem is in the response handling. When a new point is chosen, loadData(true) sets pageIndex to -1, and the success path clears mList only after handleResponse accepts the response. If handleResponse rejects it, or the error listener runs instead, nothing touches the list. The marker and search bar already show the new place, because moveCameraAfterLoaded and injectText ran before the request, so the list keeps the previous place's users under the new marker. Take an example: point A returns 20 users and pageIndex becomes 0. The user then picks point B, pageIndex goes back to -1, and the request fails. Today the generic error toast appears, but the 20 users around A stay listed with their distances, and tv_no_data stays hidden. After the change the same failure shows the same toast, empties the list and shows tv_no_data.

The third problem is in onActivityResult. With RESULT_OK and CODE_LOCATION it assigns data.getParcelableExtra("location") to mPoint without looking at it. A null intent throws right there. A missing extra leaves mPoint null, and then moveCameraAfterLoaded skips the marker while loadData(true) crashes on the same dereference as the pull case. The existing comment already says that a cancelled picker leaves the point and list unchanged. An unusable success should do the same and report it, rather than wiping the current point.

For the pull case I put the check at the top of loadData, before showLoadingDialog, rather than in the refresh listener. loadData is public, and the check then covers every way into it. It also keeps the loading dialog from ever being shown for a request that is never sent, which would otherwise leave it up with no callback to dismiss it. The message reuses R.string.no_result, which this screen already uses when a geocode finds nothing. With no place there is nothing to show, and I do not want to invent a new resource. The pull indicator still has to stop. The existing code only ever calls onRefreshComplete from asynchronous callbacks, and calling it from inside onRefresh itself may not take effect with this library. So I post it to the list view, which runs it after the current refresh dispatch has finished.

For stale results I considered clearing mList as soon as loadData(true) is called. That would also hide the old users during a request that then succeeds, but it changes what the user sees while loading on every new point, which is more than error handling asks for. Instead, a small private helper runs only on failure. If pageIndex is still -1, the failed request was a first page, so it clears mList, notifies the adapter and shows tv_no_data. Both the rejected-response branch and onErrorResponse call it, and the error toast and the unconditional onRefreshComplete stay as they are. A failed later page leaves pageIndex at its loaded value, so what is already listed stays and the next pull retries the same page, exactly as the pageIndex comment describes.

There are edge cases in the pageIndex test. If the very first request fails, the list is already empty, so clearing it only makes tv_no_data visible, which is right. If a first page came back empty, pageIndex stays -1, and a later pull asks for page 0 again. When that fails the helper clears an already empty list, which is harmless. The check reads pageIndex when the response arrives, not when it was sent, which matches how the success branch already decides to clear.

In onActivityResult I read the extra into a local only when data is non-null. If it is null, the code shows R.string.unknow_error, the toast the geocode path already uses for unexpected outcomes, and breaks out of the switch before mPoint, mAddress or the search bar change. A valid result goes on exactly as before. The address extra is read the same way, and a null address still just gives an empty marker title, which is not what this change is about.

Two comments become false and need fixing. The mPoint field comment claims every caller sets the point first, so it now says the field may stay null and that loadData declines to run without it. The loadData javadoc gains a sentence saying that without a point it sends nothing. The comment in the CODE_LOCATION case is reworded to cover the rejected-result path.

A test should pin down four things. A pull before any choice makes no request, shows the no-result toast and stops the indicator. A failed first page after a successful one empties the list and shows tv_no_data. A failed second page keeps the first page's users and leaves pageIndex at 0. A RESULT_OK intent without a location keeps the previous mPoint and list and shows the unknown-error toast.

@@ -89,8 +89,8 @@
 	 */
 	private boolean isMapLoaded=false;
 	/**
-	 * Centre of the nearby search; loadData dereferences it, so both callers of loadData set it
-	 * first.
+	 * Centre of the nearby search; it stays null until an address or point is chosen, and loadData
+	 * refuses to run without it, so a pull before any choice only stops the indicator.
 	 */
 	private LatLng mPoint=null;
 	private GeocodeSearch geocoderSearch;
@@ -368,9 +368,22 @@
 	/**
 	 * isFromHeader true resets paging so the next response replaces the list; false asks for the
 	 * page after pageIndex. Sends the user key, latitude, longitude, roam=1, page number and a
-	 * page size of 20.
+	 * page size of 20. Without a point it shows the no-result toast and sends nothing.
 	 */
 	public void loadData(boolean isFromHeader){
+		if(mPoint==null){
+			// Nothing to search around yet, e.g. a pull before any address or point is chosen.
+			AppUtils.showToast(getApplicationContext(), R.string.no_result);
+			// Posted so the indicator stops even when this runs from inside onRefresh.
+			pullListV.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListV.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		showLoadingDialog();
 		if(isFromHeader){
 			pageIndex=-1;
@@ -409,6 +422,9 @@
 					}else{
 						tv_no_data.setVisibility(View.INVISIBLE);
 					}
+				}else{
+					// A rejected first page must not leave the previous point's users listed.
+					clearStaleFirstPage();
 				}
 				// Called even when handleResponse rejects the response, so the pull indicator
 				// always stops.
@@ -420,10 +436,24 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissLoadingDialog();
 				AppUtils.showGenericError(getApplicationContext());
+				clearStaleFirstPage();
 				pullListV.onRefreshComplete();
 			}
 		});
 		addRequest(request, TAG);
+	}
+	
+	/**
+	 * After a failed first-page request the list still holds the users found around the previous
+	 * point, so it is emptied and the no-data text shown; a failed later page keeps what is
+	 * already listed.
+	 */
+	private void clearStaleFirstPage(){
+		if(pageIndex==-1){
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -433,8 +463,17 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case CODE_LOCATION:
-				// The point is replaced before loadData runs, because loadData reads mPoint.
-				mPoint=data.getParcelableExtra("location");
+				// The point is replaced before loadData runs, because loadData reads mPoint; a
+				// result without a location is reported and leaves the current point and list.
+				LatLng picked=null;
+				if(data!=null){
+					picked=data.getParcelableExtra("location");
+				}
+				if(picked==null){
+					AppUtils.showToast(getApplicationContext(), R.string.unknow_error);
+					break;
+				}
+				mPoint=picked;
 				mAddress=data.getStringExtra("address");
 				searchBar.injectText(mAddress);
 				moveCameraAfterLoaded();
